Registering a consistency check fails when a table entry leaves its progress date or progress time empty. The master row and any earlier detail rows have already been written by then, so the check is left half-registered. Entries without these values, or without a start time, should instead take the transaction date and time, as the master row already does for its own request date and start time.

When `register` writes the detail rows, each one is built by `_setCaDstbCtvdD`. That method copies the progress date, progress time and start time straight from the `DstbCtvdTblRgstIn` entry. `_registerDetail` then passes the record to `_PKValidateCaDstbCtvdD`, which rejects a null progress date or progress time with AAPCME0006. By the time an entry is checked, `_registerBsic` has already inserted the master row and the loop has inserted every earlier detail. A caller that simply does not know these values yet gets an exception and a partly written check. For the start time there is no check at all, so a missing value is stored as null. The master builder `_setCaDstbCtvdM` already handles the same kind of gap itself: a null request date becomes the transaction date and its start time is the transaction time. The detail builder has no such fallback.

I want the detail builder to apply the same rule. When the entry gives a progress date, progress time or start time, that value is kept. When it gives null, the builder uses `_getCmnContextCore().getTxDate()` or `getTxHhmmss()`. I take the defaults from the context and not from `DateUtils` because registration already stamps its times from the context. That keeps the master and detail rows of one registration on the same clock. Relaxing `_PKValidateCaDstbCtvdD` would be the wrong fix, because the columns it guards are most likely required in storage. Filling the values in each caller would also be worse: the core and manager implementations both reach this class through their own `_getDstbCtvdBsic` helpers, and each would have to repeat the rule.

The fallback triggers only on null, the same test `_setCaDstbCtvdM` uses for the request date. Any non-null value the caller sends is stored unchanged. The progress code, server id and table id get no default and stay checked as before, so an entry missing any of them still throws partway through. The work-start and progress-start builders keep taking their progress values from their own inputs. That part is a separate contract and I leave it alone. The doc comment on `register` talks about failed checks, so I extend it to describe the new defaults, along with the comment on `_setCaDstbCtvdD`.

Suppose the context reports transaction date 20240105 and time 101500, and an entry has progress code 01 with a null progress date, null progress time and null start time. Today the validation throws AAPCME0006 with argument @dstbCtvdPrgrsDt, after the master row has been inserted. With the fallback, the detail is stored with progress date 20240105, progress time 101500 and start time 101500. A second entry that carries progress date 20240104 keeps 20240104 in both cases.

A test should register a list that mixes a fully populated entry with one missing these three values. It should check that the first entry's values are stored unchanged and the second gets the transaction date and time. It should also check that an entry with a null progress code still fails with @dstbCtvdPrgrsCd.

@@ -71,8 +71,10 @@
      * date, the master row is inserted first, then one detail row per input entry, all sharing
      * that date and sequence. The returned number, with the transaction date, is the key later
      * passed to getBsicInformation, getDtlInformation and the modify methods. With an empty entry
-     * list only the master row is written; a failed check throws BizApplicationException partway,
-     * after earlier rows were already handed to the DSOs.
+     * list only the master row is written. An entry without a progress date, progress time or
+     * start time takes the transaction date or time instead of failing the check; any other failed
+     * check throws BizApplicationException partway, after earlier rows were already handed to the
+     * DSOs.
      */
     public int register(DstbCtvdRgstIn dstbCtvdRgstIn) throws BizApplicationException
     {
@@ -393,7 +395,9 @@
 
     /**
      * All detail values come from the registration entry except the shared date and sequence; the
-     * end time is set to an empty string rather than left null.
+     * end time is set to an empty string rather than left null. A null progress date falls back to
+     * the transaction date, and a null progress time or start time to the transaction time, as the
+     * master row does for its request date and start time.
      */
     private CaDstbCtvdDIO _setCaDstbCtvdD(String dstbCtvdDt, int dstbCtvdSeqNbr, DstbCtvdTblRgstIn targetData) throws BizApplicationException
     {
@@ -402,18 +406,23 @@
         _getCmnContextCore().setHeaderColumn(out);
         // Set last change id.
         out.setLastChngId(_getCmnContextCore().getStaffId());
+
+        // Entries may omit these values; the transaction date and time are used in their place.
+        String dstbCtvdPrgrsDt   = targetData.getDstbCtvdPrgrsDt();
+        String dstbCtvdPrgrsHms  = targetData.getDstbCtvdPrgrsHms();
+        String dstbCtvdStartHms  = targetData.getDstbCtvdStartHms();
 
         out.setDstbCtvdDt(dstbCtvdDt);
         out.setDstbCtvdSeqNbr(dstbCtvdSeqNbr);
         out.setDstbSrvrId(targetData.getDstbSrvrId());
         out.setDstbTblId(targetData.getDstbTblId());
         out.setDstbCtvdPrgrsCd(targetData.getDstbCtvdPrgrsCd());
-        out.setDstbCtvdPrgrsDt(targetData.getDstbCtvdPrgrsDt());
-        out.setDstbCtvdPrgrsHms(targetData.getDstbCtvdPrgrsHms());
+        out.setDstbCtvdPrgrsDt(dstbCtvdPrgrsDt != null ? dstbCtvdPrgrsDt : _getCmnContextCore().getTxDate());
+        out.setDstbCtvdPrgrsHms(dstbCtvdPrgrsHms != null ? dstbCtvdPrgrsHms : _getCmnContextCore().getTxHhmmss());
         out.setDstbCtvdOriginCnt(targetData.getDstbCtvdOriginCnt());
         out.setDstbCtvdTrgtCnt(targetData.getDstbCtvdTrgtCnt());
         out.setDstbCtvdErrCnt(targetData.getDstbCtvdErrCnt());
-        out.setDstbCtvdStartHms(targetData.getDstbCtvdStartHms());
+        out.setDstbCtvdStartHms(dstbCtvdStartHms != null ? dstbCtvdStartHms : _getCmnContextCore().getTxHhmmss());
         out.setDstbCtvdEndHms("");
 
         return out;
